The registration page carries the same work in several copies. The form is inflated and wired in more than one method, and the account-opening request with its checks and progress dialog is written out again in the handler for message 13. A correction to one copy can easily miss the others. Please rework the page so that form setup, progress display and sending the registration each happen in one place. Showing progress while a dialog is already up must update its message, never stack a second dialog. Users should see the same screens, messages and requests as today.

The page does three jobs that matter here: it builds the form, it shows a progress dialog, and it sends the registration as message 21. Each job has a method of its own, yet each is also spelled out in full elsewhere. That makes the code longer than it needs to be, and it leaves several copies that must agree with nothing forcing them to.

The form is the plainest case. createContentView and bindView have the same body: return rootView if it is set, otherwise inflate register_by_sms, look up the name, phone, code and agreement widgets, clear the name, tick the box and attach clickListener to three views. The only difference is a comment about the ticked box. initViews exists to do the wiring on a view that is already inflated, which is exactly what both methods need after the inflate call.

The sending path is the more dangerous case. When message 13 arrives with ok set, the handler stores the phone and key, calls generatePassword, and then repeats the whole submission: the fallback to nameInput, the check of four values, the length check, the dialog, the bundle and dispatchMessage(21, bundle). submitRegistration performs the same checks and builds the same bundle. If someone adds a field to the request in submitRegistration, the path that answers message 13 never sends it, and nothing warns about that.

The dialog logic has drifted already. submitRegistration and the message 13 branch both look first whether a dialog is showing and, if so, only set its message. showProgress does not look: it builds a new ProgressDialog every time and overwrites the field. Its own comment admits that an earlier dialog is not dismissed. If it were called while a dialog is up, the older dialog would stay on screen with no reference left to close it.

So I start with showProgress, because the rest leans on it. It takes over the isShowing check: a visible dialog gets the new message and the method returns; otherwise a dialog is created as before. With that in place submitRegistration can simply call it with text_register_30. The comment on the progressDialog field also has to change, since the field is then replaced only when no dialog is showing, and the one dismissProgress reaches is the visible one.

The alternative would be to leave showProgress alone and have submitRegistration decide whether to call it. That keeps the check outside the method that owns the dialog, and every later caller would have to remember it. Putting the check inside is the smaller burden, and it matches what the two inline copies already do.

Next, submitRegistration itself. Today the successful send is nested inside the length check, and the refusal with text_register_31 trails at the bottom after a return. I turn the condition round so that a password shorter than 6 or longer than 16 is refused first, in the same shape as the missing-value refusal just above it. The send then reads straight down. The negation needs care: the present test accepts lengths from 6 to 16 inclusive, so the refusal must be less than 6 or greater than 16, with both ends still accepted.

The message 13 branch then becomes short: take phone and key from the reply, draw the password, call submitRegistration, break. Where the inline copy uses break, the method uses return, and in both cases control ends up leaving the switch. The remark that a generated six-digit password always passes the length check moves along with the check, because it is still the reason that test looks idle on this path.

Take a reply with ok true, phone "5550100" and key "k1", the name "Test" typed in the form, realName still empty and a drawn password of "073019". The present branch fills realName with "Test", finds all four values, sees length 6, shows the dialog and dispatches message 21 with phone and username both "5550100". Under the new lines submitRegistration goes through the same steps and produces the same five entries. If a dialog is already up at that moment, both versions only change its text.

Now the same reply with an empty key. The present branch shows text_register_32 and breaks before any dialog or dispatch. The new path reaches the same check inside submitRegistration, shows the same text and returns. For a password of five characters, which generatePassword does not draw but another class could assign, both versions show text_register_31 and send nothing; at 16 characters both send.

For the form, bindView keeps the cached-view check and the inflate call, then hands over to initViews. createContentView delegates to bindView instead of holding its own copy. I pass hostActivity and position through, although bindView reads neither of them, so a second call with a different owner still returns the first view, as it does now. The cast to ScrollView remains in one place, and the remark about the layout root goes next to it.

I considered removing createContentView altogether, since it would be only a forwarding method. I leave it, because the aim is one construction path and not a smaller set of methods. For the same reason I keep the signatures of everything else. RegisterClickListener and DelayedLoginTask are both constructed with a RegisterPage, and they probably work directly with its fields, so I leave the field names and their access alone.

The message 6 branch also spells out the dismiss check by hand, while dismissProgress does it by name. Calling the method there means all hiding goes through one place, matching all showing. It still runs before ok is looked at, so a failed login closes the dialog just as a successful one does.

A test should pin down what goes out on message 13: exactly one message 21 with the five entries, nothing sent and the right toast when a value is missing, and acceptance at lengths 6 and 16 with refusal at 5 and 17. It should also call showProgress twice in a row and check that only one dialog is showing and carries the second message. For the form, two bindView calls should return the same view with the agreement box ticked after the first.

@@ -50,7 +50,8 @@
   String realName;
   CheckBox agreeBox = null;
   /**
-   * Replaced by each new dialog, so dismissProgress reaches only the most recent one.
+   * Replaced by showProgress only when no dialog is showing, so dismissProgress always reaches the
+   * visible one.
    */
   private ProgressDialog progressDialog = null;
 
@@ -60,25 +61,11 @@
   }
 
   /**
-   * Same construction as bindView and shares the rootView cache; the layout root must be a
-   * ScrollView for the cast to hold.
+   * Hands over to bindView, so the page has one construction path and one rootView cache.
    */
   private View createContentView(Activity hostActivity, int position)
   {
-    if (this.rootView != null)
-      return this.rootView;
-    this.rootView = ((ScrollView)LayoutInflater.from(this.context).inflate(R.layout.register_by_sms, null));
-    this.nameInput = ((EditText)this.rootView.findViewById(R.id.etxt_user_name_register_sms));
-    this.nameInput.setText("");
-    this.phoneInput = ((EditText)this.rootView.findViewById(R.id.etxt_user_phone_id_register_sms));
-    this.codeInput = ((EditText)this.rootView.findViewById(R.id.etxt_code_register_sms));
-    this.agreeBox = ((CheckBox)this.rootView.findViewById(R.id.cbo_article_register_sms));
-    // Ticked by default, so the middle button's agreement check passes unless the user unticks it.
-    this.agreeBox.setChecked(true);
-    this.rootView.findViewById(R.id.btn_register_sms_code).setOnClickListener(this.clickListener);
-    this.rootView.findViewById(R.id.btn_register_ok_sms).setOnClickListener(this.clickListener);
-    this.rootView.findViewById(R.id.servicetext_register_sms).setOnClickListener(this.clickListener);
-    return this.rootView;
+    return bindView(hostActivity, position);
   }
 
   /**
@@ -92,11 +79,16 @@
   }
 
   /**
-   * Creates a new indeterminate, cancelable dialog on each call and overwrites the field without
-   * dismissing an earlier one.
+   * The only place that opens the progress dialog. A dialog that is already showing just gets the
+   * new message; otherwise a new indeterminate, cancelable dialog is created and shown.
    */
   private void showProgress(String message)
   {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.progressDialog.setMessage(message);
+      return;
+    }
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setMessage(message);
     this.progressDialog.setIndeterminate(true);
@@ -105,7 +97,9 @@
   }
 
   /**
-   * Rewires the existing rootView; it must already be inflated or findViewById throws.
+   * Looks up the form fields on rootView, clears the name and attaches the click listener. The
+   * agreement box is ticked by default, so the middle button's agreement check passes unless the
+   * user unticks it. rootView must already be inflated or findViewById throws.
    */
   private void initViews()
   {
@@ -143,32 +137,22 @@
       CommonUtils.showToast(this.activity, R.string.text_register_32);
       return;
     }
-    if ((this.password.length() >= 6) && (this.password.length() <= 16))
-    {
-      if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-      {
-        this.progressDialog.setMessage(((MainFrontActivity)this.activity).getString(R.string.text_register_30));
-      }
-      else
-      {
-        String message = ((MainFrontActivity)this.activity).getString(R.string.text_register_30);
-        this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.show();
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("phone", this.phone);
-      bundle.putString("key", this.key);
-      bundle.putString("realName", this.realName);
-      bundle.putString("password", this.password);
-      bundle.putString("username", this.phone);
-      ((MainFrontActivity)this.activity).dispatchMessage(21, bundle);
-      AppLog.logWarn("开户命令发送");
+    // A generated six-digit password always passes; the range check matters only if password is
+    // set elsewhere.
+    if ((this.password.length() < 6) || (this.password.length() > 16))
+    {
+      CommonUtils.showToast(this.activity, R.string.text_register_31);
       return;
     }
-    CommonUtils.showToast(this.activity, R.string.text_register_31);
+    showProgress(((MainFrontActivity)this.activity).getString(R.string.text_register_30));
+    Bundle bundle = new Bundle();
+    bundle.putString("phone", this.phone);
+    bundle.putString("key", this.key);
+    bundle.putString("realName", this.realName);
+    bundle.putString("password", this.password);
+    bundle.putString("username", this.phone);
+    ((MainFrontActivity)this.activity).dispatchMessage(21, bundle);
+    AppLog.logWarn("开户命令发送");
   }
 
   // Six random digits used as the initial account password
@@ -204,16 +188,9 @@
   {
     if (this.rootView != null)
       return this.rootView;
+    // The layout root must be a ScrollView for the cast to hold.
     this.rootView = ((ScrollView)LayoutInflater.from(this.context).inflate(R.layout.register_by_sms, null));
-    this.nameInput = ((EditText)this.rootView.findViewById(R.id.etxt_user_name_register_sms));
-    this.nameInput.setText("");
-    this.phoneInput = ((EditText)this.rootView.findViewById(R.id.etxt_user_phone_id_register_sms));
-    this.codeInput = ((EditText)this.rootView.findViewById(R.id.etxt_code_register_sms));
-    this.agreeBox = ((CheckBox)this.rootView.findViewById(R.id.cbo_article_register_sms));
-    this.agreeBox.setChecked(true);
-    this.rootView.findViewById(R.id.btn_register_sms_code).setOnClickListener(this.clickListener);
-    this.rootView.findViewById(R.id.btn_register_ok_sms).setOnClickListener(this.clickListener);
-    this.rootView.findViewById(R.id.servicetext_register_sms).setOnClickListener(this.clickListener);
+    initViews();
     return this.rootView;
   }
 
@@ -231,8 +208,7 @@
     switch (what)
     {
     case 6:
-      if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-        this.progressDialog.dismiss();
+      dismissProgress();
       // On failure only a log line is written and the page stays shown.
       if (ok)
       {
@@ -255,41 +231,7 @@
         // A fresh password is drawn on every ok message 13, so repeating this step changes the
         // password that DelayedLoginTask later sends.
         generatePassword();
-        if (StringUtils.isEmpty(this.realName))
-          this.realName = this.nameInput.getText().toString();
-        if ((StringUtils.isEmpty(this.password)) || (StringUtils.isEmpty(this.phone)) || (StringUtils.isEmpty(this.key)) || (StringUtils.isEmpty(this.realName)))
-        {
-          CommonUtils.showToast(this.activity, R.string.text_register_32);
-          break;
-        }
-        // Always true for a generated six-digit password; the range check matters only if password
-        // is set elsewhere.
-        if ((this.password.length() >= 6) && (this.password.length() <= 16))
-        {
-          if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-          {
-            this.progressDialog.setMessage(((MainFrontActivity)this.activity).getString(R.string.text_register_30));
-          }
-          else
-          {
-            String message = ((MainFrontActivity)this.activity).getString(R.string.text_register_30);
-            this.progressDialog = new ProgressDialog(this.activity);
-            this.progressDialog.setMessage(message);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.show();
-          }
-          Bundle bundle = new Bundle();
-          bundle.putString("phone", this.phone);
-          bundle.putString("key", this.key);
-          bundle.putString("realName", this.realName);
-          bundle.putString("password", this.password);
-          bundle.putString("username", this.phone);
-          ((MainFrontActivity)this.activity).dispatchMessage(21, bundle);
-          AppLog.logWarn("开户命令发送");
-          break;
-        }
-        CommonUtils.showToast(this.activity, R.string.text_register_31);
+        submitRegistration();
         break;
       }
       AppLog.logWarn("获取key失败...");
